When the settings page fails to load its rows, the user gets no explanation and no way to try again from the page. A dropped connection or an unreadable reply ends silently, and a refusal from the server is not explained either. The only way forward is to leave the page and open it again.

Please tell the user that loading failed, with the server's own reason when it gives one, and let them retry on the spot or decline. Declining should leave the page as it is, and a fresh load should not leave an old failure prompt on screen.

The settings rows come from one request in `loadSettings`, and the page has no content of its own to fall back on. What matters is how that request ends when it does not go well. In `onFailure` the callback only calls `super.onFailure(errorCode, msg)`, and in the JSON catch it only calls `e.printStackTrace()`. Neither says anything to the user. The branch for a refused request goes straight to attaching or refreshing the adapter, so a refusal looks the same as a list that happens to be short or empty.

The page is opened with a plain `Intent` from the two "mine" fragments, so today's retry is to go back and tap the settings entry again. That works, but nothing tells the user to do it, and a blank settings page reads as a broken app rather than a bad connection.

I want all three endings to meet in one prompt that offers a retry. An `AlertDialog` suits this better than a toast, because a toast can explain the failure but cannot carry an action. A tappable error view inside the page would also work, but it needs layout work and a rule for when it replaces existing rows. A dialog sits above whatever is there and leaves the rows alone, which is right when a reload fails after an earlier load succeeded.

The server's explanation is worth showing when there is one. In the refusal branch I read it with `json.optString("em")`, which gives an empty string when the field is absent, whereas `getString` would throw and land in the catch. The helper `showLoadRetry` treats an empty or null reason as a cue for its default text, so the network and parsing paths simply pass null. I do not show the `msg` that `onFailure` receives, since it is probably a technical string from the HTTP layer.

Take a phone with no connection. Under the present lines `onFailure` runs, calls its super method and returns, and no row or message appears. Under the new lines the same call goes on to `showLoadRetry(null)`, and the user sees "设置加载失败，是否重试" with the buttons "重试" and "取消". Tapping the first calls `loadSettings()` again, and tapping the second only dismisses the dialog.

Now take a refused request whose reply is `{"ec":500,"em":"系统维护中"}`. At present the adapter is attached or refreshed and the text in `em` goes unused. With the change the dialog shows "系统维护中" as its message, and the adapter handling then runs exactly as before. If the reply is `{"ec":500}`, the reason is empty and the default text appears instead. A retry after a refusal may well be refused again, for instance if the session is no longer good, but then the user at least reads why and can decline.

More than one load can happen during the life of the page, so prompts must not pile up. I keep the current dialog in a `retryDialog` field and dismiss it in two places: at the start of `loadSettings`, so a new attempt clears the old complaint, and at the start of `showLoadRetry`, so two loads that both fail leave one dialog with the latest reason. The retry button goes through the first of these as well. Dismissing a dialog that is already closing is harmless, so that overlap needs no special care.

The reply can also arrive late. If the user has pressed back while the request was in flight, showing a dialog on the closing activity would crash, so `showLoadRetry` returns early when `isFinishing()` is true. If the activity goes away while the prompt is open, `onDestroy` dismisses it so that its window does not leak. One gap remains: an activity destroyed for recreation is not finishing, so a callback that arrives after that would pass the check. The request is given `this`, so it is probably cancelled with the activity, but that still has to be checked.

The catch covers `JSONException` only, and I leave that as it is. A body that is not JSON at all, such as an HTML page from a captive portal, fails in the `JSONObject` parsing and so reaches the prompt. I keep the stack trace there, because it remains useful to a developer.

Tests should pin down the three endings separately: a failed request and a malformed body each give the default text, and a refusal gives the `em` text, or the default when `em` is missing or empty. They should also check that the retry button starts exactly one new load, that declining starts none, that two failures in a row leave a single dialog, and that a failure delivered after `finish()` shows nothing. A load that succeeds should never open the prompt.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
     private List<PersonalViewinfo> viewInfos = new ArrayList<>();
     private PersonalSettingAdapter adapter = null;
     private ProgressDialog progressDialog = null;
+    private AlertDialog retryDialog = null;
     private final int REQUEST_SET_PWD = 13;
 
     private IWXAPI wxApi;
@@ -316,7 +318,51 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLoadRetry();
+        super.onDestroy();
+    }
+
+    private void dismissLoadRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //设置加载失败时询问是否重试，reason为空时使用默认提示
+    private void showLoadRetry(String reason) {
+        //请求返回时页面可能已经关闭
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadRetry();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "设置加载失败，是否重试" : reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSettings();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     public void loadSettings() {
+        dismissLoadRetry();
+
         String url = AppConstants.indexSetUrl + session;
         HttpRequest.get(this, url, new BaseHttpRequestCallback() {
             @Override
@@ -345,6 +391,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        //服务器拒绝请求，显示返回的原因
+                        showLoadRetry(json.optString("em"));
+
                         if (adapter == null) {
                             adapter = new PersonalSettingAdapter(viewInfos, getApplicationContext());
                             listView.setAdapter(adapter);
@@ -354,12 +403,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetry(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showLoadRetry(null);
             }
 
             @Override
